When the task material list is built again for a fragment that has already loaded its materials, a failed reload wipes the screen. The list shows "empty" even though the fragment still holds the materials it loaded before. Until the reload finishes, the screen stays blank.

This makes a network hiccup look like the task has no files, videos or images. Pull-to-refresh is disabled, so the user has no way to get the list back.

A failed load should leave the last successfully loaded materials on screen and clickable. A rebuilt list should show what is already known straight away.

Today, onActivityCreated wires the click listener and starts an AsyncTask that fetches the materials for "task_id". onPostExecute builds the rows only from `result`. When `result` is non-null it first assigns it to `items` and adds one title-and-size row per entry. When `result` is null, `rows` stays empty. An empty SimpleAdapter is still set, and the empty view is made VISIBLE. The existing comment admits the mismatch: "On null the old items stay, but an empty adapter is set". The data the fragment holds and what it displays part ways.

That matters because `items` is a field of the fragment, not of the view. TaskSucDownloadActivity keeps the TaskFileFragment in a field. So the fragment instance probably outlives its view, for example when a pager or a configuration change tears the view down and builds it again. onActivityCreated then runs again on the same instance, and `items` still holds the earlier list.

If the second fetch fails, the user sees the empty view while the fragment knows three perfectly good materials. Because setEnableRefresh(false) and setEnableLoadmore(false) are called, nothing on screen offers a retry. Even when the reload will succeed, the freshly inflated list sits blank until the background call returns, though the answer is probably the same list.

The root cause is that the row-building code reads from `result` instead of from `items`, the field that the click listener indexes into. The click listener uses `items.get(position)`, so the displayed rows should be derived from `items` and nothing else. That way rows and click positions can never disagree.

I move the row building, the adapter and the empty-view toggle into one private helper, showItems, that iterates `items`. onPostExecute then only replaces `items` when `result` is non-null, and calls the helper in both cases. onActivityCreated calls the same helper right after the listener is wired, but only when `items` is not empty. The first creation then keeps whatever the layout gives the empty view, exactly as today, until the load finishes.

I considered enabling pull-to-refresh on failure so the user can retry. That changes the screen's behaviour and needs listener wiring this class has never had. It also still leaves the known data hidden. I also considered keeping the old branch and adding an `else` that rebuilds rows from `items`. That duplicates the loop in two places, and the two copies would drift. The helper keeps one definition of what a row is. That definition is still "title" plus SizeFormatter.formatSize(item.size) in simple_list_item_2, so a size of 2097152 still shows as "2.0MB".

Take a second view creation where `items` already holds three materials. Under the present code, a fetch that returns null leaves the adapter with zero rows and the empty view VISIBLE. Under the new code, the three rows appear as soon as onActivityCreated runs. They stay after the null result, the empty view is GONE, and a click at position 1 reaches the second of those three items. If the fetch instead returns two materials, both versions end with two rows and the empty view GONE; the new one merely showed the old three in between.

On a first creation where the fetch fails, `items` is the initial empty ArrayList. The helper builds no rows and sets the empty view VISIBLE, which matches today. A successful result still replaces `items` on the main thread before the rows are built, so the ordering guarantee in the old comment holds. I reword that comment and the "On null" comment to describe the new behaviour, and add a line to the class comment. Subclasses still change only getMaterialType. The helper is private, so TaskVideoFragment and TaskImageFragment are unaffected, and the Intent extra "suc_list" is untouched.

A test should pin three things. A null result after a prior non-null one keeps the previous row count, hides the empty view, and maps each click position to the matching DownloadItem. A null result on the first load still shows the empty view. Re-running onActivityCreated with a populated `items` sets an adapter with that many rows before the background call finishes.

@@ -2,7 +2,8 @@
  * Lists one kind of task material. onActivityCreated wires the row click, reads "task_id" from the
  * arguments and loads that task's materials on the thread pool. Each DownloadItem then becomes a
  * title-and-size row for a SimpleAdapter. items keeps the loaded objects in the same order as the
- * rows, which is what lets a click at a position find its DownloadItem. Subclasses change only
+ * rows, which is what lets a click at a position find its DownloadItem. The rows are always built
+ * from items, so a failed load keeps showing the last loaded list. Subclasses change only
  * getMaterialType.
  */
 package unnamed;
@@ -74,6 +75,11 @@
                 startActivity(intent);
             }
         });
+        // items outlives the view, so when the view is built again the last loaded list shows at
+        // once instead of a blank list while the reload runs.
+        if (!items.isEmpty()) {
+            showItems();
+        }
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments holding "task_id".
         final String taskId = getArguments().getString("task_id");
@@ -86,25 +92,31 @@
 
             @Override
             public void onPostExecute(List<DownloadItem> result) {
-                List<Map<String, String>> rows = new ArrayList<>();
-                // On null the old items stay, but an empty adapter is set, so no rows show and the
-                // empty view appears.
+                // On null the load failed: the last loaded items stay and are shown again, so rows
+                // and items never part. On a first load that is an empty list and the empty view
+                // appears.
                 if (result != null) {
-                    // items is replaced on the main thread before the matching rows are built, so
+                    // items is replaced on the main thread before the rows are built from it, so
                     // click positions line up with rows.
                     items = result;
-                    for (DownloadItem item : result) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", item.title);
-                        // Example: a size of 2097152 shows as "2.0MB".
-                        row.put("size", SizeFormatter.formatSize(item.size));
-                        rows.add(row);
-                    }
                 }
-                listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showItems();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Shows one title-and-size row per entry of items, or the empty view if there is none. */
+    private void showItems() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (DownloadItem item : items) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", item.title);
+            // Example: a size of 2097152 shows as "2.0MB".
+            row.put("size", SizeFormatter.formatSize(item.size));
+            rows.add(row);
+        }
+        listView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
